A recommended circle disappears from the circles tab for good once I follow it. If I then leave it, and my circles are refreshed without it, it shows up neither among mine nor among the recommended ones until recommendations are loaded again. The same happens to a recommendation that arrives while I already follow that circle. Any circle in the latest recommendations that is not currently mine should be listed as recommended, in its original place and with its latest details. Circles I do follow must still appear only once, and replacing the whole list must still clear everything.

The adapter has one list, mDatas, and it serves both as what the view draws and as the only record of what has been recommended. Whenever a recommended circle is kept out of the rows because I follow it, the adapter also forgets that it was ever recommended. Nothing else in these methods holds on to it, so no later change of my circles can bring it back.

There are two ways to lose one. changeRecommandRooms skips any incoming room whose id is already among the rows it keeps, and the skipped room goes nowhere. changeMyRooms carries over only those current rows that are recommended and not among my new circles, so a recommended row that becomes mine is dropped at that moment. Both filters are right for display. The mistake is that they filter the source as well.

Take my circles as ids 1 and 2 and the recommended ones as 3 and 4. I follow 3, so changeMyRooms gets 1, 2, 3 and the rows become 1, 2, 3, 4, with 3 now a row of mine whose flag is off. I leave 3 and changeMyRooms gets 1, 2. The present loop looks through mDatas for recommended rows and finds only 4, so the list ends up as 1, 2, 4. With the full recommendations remembered, the same two calls end at 1, 2, 3, 4.

The other path behaves alike. With 1 and 2 as mine, changeRecommandRooms gets 2 and 5, and the rows are 1, 2, 5, which is correct. If changeMyRooms then gets only 1, the present result is 1, 5, although 2 is still in the latest recommendations. The wanted result is 1, 2, 5, with 2 now a recommended row ahead of 5, because that is the order in which the recommendations came.

So I want a second list, mRecommands, holding every recommended circle last given, followed or not, and I derive the rows from my circles plus whatever in that list is not already there. The two change methods then differ only in which half they replace, and the joining step can live in one private method, showWithRecommands. It also does the swap of mDatas and the notification, which both methods repeat today.

I consider keeping only the left-out circles in a side list and merging them back when needed. That stores less, but it loses the position: a returning circle would have to go at the end, or I would have to record where it stood. It also means moving items between two lists on every change. One complete list in its given order is simpler. Asking the caller to load recommendations again after each unfollow is the other option, but the adapter has already been handed the data, so that only hides the loss.

The recommended flag needs care, because it lives on the circle itself. CircleFragment may well hand the very Room that was recommended back as one of mine with its flag cleared; I have not checked whether it does, but the adapter should not depend on it. A remembered Room could then return with the flag off, and it would probably stand under the wrong header and count as mine in the next changeRecommandRooms. So the joining step sets the flag on every Room it lists from mRecommands. For one that is already flagged this changes nothing.

Setting the flag there also covers rooms that reach changeRecommandRooms without it. Today such a room is shown with its flag off, and the next changeMyRooms loses it. From now on it is listed as recommended from the start, which is what the method claims to do with its input. An item that is not a Room is left as it is, since the only flag setter this class uses is the one on Room.

updateRoomDetail has to follow, or I introduce a regression. At present it puts the changed room into mDatas, and changeMyRooms reads its recommended rows from there, so the new details survive. Once changeMyRooms reads from mRecommands, a changed recommended circle would fall back to its old details at the next refresh. So the changed room has to go into both lists. The one in mRecommands is replaced even while the circle is mine, so that it returns with current details if I leave it.

The order of work inside updateRoomDetail matters too. The room must take its flag from the row it replaces, so the flag is read off the rows first and the swapping comes after. If the row is mine, the same Room ends up in both lists with the flag off; that is safe because the joining step sets the flag again when the circle comes back. Today this method also writes into mDatas in place, against the comments that promise a new list per change, so a small helper that returns a copy with the circle swapped serves both lists and makes those comments true.

changeDatas and the constructor that takes a list receive rows that may already mix both kinds. I leave their order and any repeated ids exactly as given and only pick out the flagged items for mRecommands. For changeDatas that choice also means nothing remembered from before survives: after a full replacement with only my circles, the next changeMyRooms must not bring old recommendations back. A null list leaves both lists empty.

Null works out for the other two as well. changeRecommandRooms with null empties mRecommands, so only my circles remain and no earlier recommendation can return. changeMyRooms with null leaves no circle of mine and lists every remembered recommendation, including those hidden until then. Repeated ids inside the recommendations still give one row, because each candidate is checked against the list as it grows.

One corner does change. A row that comes in only through changeMyRooms but carries the recommended flag is today carried over as recommended by the next changeMyRooms that lacks it. It was never in the recommendations, so it now goes away when my circles no longer contain it. I think that is the correct reading. getCount still reports mDatas, so the bounds check and getItem call in CircleFragment only ever meet displayed rows.

Tests should pin the two sequences above by id and by flag, including one where the same Room is passed as recommended and then as mine with its flag cleared. Another should update a followed circle that is also recommended, refresh my circles without it, and expect the new details on a flagged row. I also want a case where changeDatas comes between the two refreshes and no old recommendation reappears, and one that counts a followed, recommended circle exactly once.

@@ -2,7 +2,8 @@
  * Holds one flat list that mixes my circles and recommended ones, with each row knowing whether it
  * is a recommendation. The sticky header list groups consecutive rows by header id, and both
  * change methods keep my circles before the recommended ones. Each change builds a new list and
- * notifies the view. Id checks keep a recommended circle out when it is already listed.
+ * notifies the view. Id checks keep a recommended circle out while it is already listed; a second
+ * list remembers all recommended circles, so one left out comes back once it is no longer mine.
  */
 package ucux.app.adapters;
 
@@ -36,6 +37,11 @@
      * Not final because the change methods swap in a new list rather than editing the old one.
      */
     private List<ICircleHomeView> mDatas = new ArrayList<>();
+    /**
+     * All recommended circles last given, in that order, including those left out of mDatas
+     * because I follow them. While left out, one may have its recommended flag cleared.
+     */
+    private List<ICircleHomeView> mRecommands = new ArrayList<>();
 
     public CircleHomeAdapter(Context context) {
         mContext = context;
@@ -44,11 +50,17 @@
     public CircleHomeAdapter(Context context, List<? extends ICircleHomeView> datas) {
         mContext = context;
         if (datas != null) mDatas.addAll(datas);
+        mRecommands = recommandsOf(mDatas);
     }
 
+    /**
+     * replaces all rows, keeping the given order, and forgets recommended circles that are not
+     * among them
+     */
     public void changeDatas(List<? extends ICircleHomeView> datas) {
         mDatas = new ArrayList<>();
         if (datas != null) mDatas.addAll(datas);
+        mRecommands = recommandsOf(mDatas);
         notifyDataSetChanged();
     }
 
@@ -58,34 +70,30 @@
         for (ICircleHomeView item : mDatas) {
             if (!item.isRecommand()) result.add(item);
         }
-        if (rooms != null) {
-            for (Room room : rooms) {
-                if (!containsId(result, room.getPrimaryId())) result.add(room);
-            }
-        }
-        mDatas = result;
-        notifyDataSetChanged();
+        // Followed ones are remembered too, so changeMyRooms can list them again later.
+        mRecommands = new ArrayList<>();
+        if (rooms != null) mRecommands.addAll(rooms);
+        showWithRecommands(result);
     }
 
-    /** replaces my circles, dropping recommended ones that are now followed */
+    /**
+     * replaces my circles, leaving out recommended ones that are now followed and listing again
+     * those that no longer are
+     */
     public void changeMyRooms(List<Room> rooms) {
         List<ICircleHomeView> result = new ArrayList<>();
         if (rooms != null) result.addAll(rooms);
-        for (ICircleHomeView item : mDatas) {
-            if (item.isRecommand() && !containsId(result, item.getPrimaryId())) result.add(item);
-        }
-        mDatas = result;
-        notifyDataSetChanged();
+        showWithRecommands(result);
     }
 
     /** puts a changed circle in place of the row with its id */
     public void updateRoomDetail(Room room) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getPrimaryId() == room.getPrimaryId()) {
-                room.setRecommand(mDatas.get(i).isRecommand());
-                mDatas.set(i, room);
-            }
+        for (ICircleHomeView item : mDatas) {
+            if (item.getPrimaryId() == room.getPrimaryId()) room.setRecommand(item.isRecommand());
         }
+        mDatas = replaceById(mDatas, room);
+        // The remembered one changes as well, or the next changeMyRooms would list old details.
+        mRecommands = replaceById(mRecommands, room);
         notifyDataSetChanged();
     }
 
@@ -94,6 +102,36 @@
             if (it.next().getPrimaryId() == id) return true;
         }
         return false;
+    }
+
+    /** shows the given circles of mine, followed by the remembered recommended ones not among them */
+    private void showWithRecommands(List<ICircleHomeView> result) {
+        for (ICircleHomeView item : mRecommands) {
+            if (containsId(result, item.getPrimaryId())) continue;
+            // The flag may have been cleared while the circle was one of mine.
+            if (item instanceof Room) ((Room) item).setRecommand(true);
+            result.add(item);
+        }
+        mDatas = result;
+        notifyDataSetChanged();
+    }
+
+    /** the recommended circles of a mixed list, in the same order */
+    private static List<ICircleHomeView> recommandsOf(List<ICircleHomeView> list) {
+        List<ICircleHomeView> result = new ArrayList<>();
+        for (ICircleHomeView item : list) {
+            if (item.isRecommand()) result.add(item);
+        }
+        return result;
+    }
+
+    /** a copy of the list with the room in place of every item that has its id */
+    private static List<ICircleHomeView> replaceById(List<ICircleHomeView> list, Room room) {
+        List<ICircleHomeView> result = new ArrayList<>();
+        for (ICircleHomeView item : list) {
+            result.add(item.getPrimaryId() == room.getPrimaryId() ? room : item);
+        }
+        return result;
     }
 
     @Override
